When a choice is revealed, the percentage label shows its final figure at once, while the bar beside it still takes half a second to fill. The number gives the result away and the two look unconnected. The label should count up from 0.0% in step with the bar, for right, wrong and neutral reveals, and finish on exactly the figure shown today, even where the bar is drawn longer than the share. Screen readers should get the final figure, not a passing one. Resetting a row mid-reveal should stop the movement.

In showResult every branch writes the finished percentage into percentText, makes it visible, and only then asks animateProgress to fill the bar. The bar gets an animator with a duration of 500 milliseconds; the label gets a single assignment. So the figure is complete while the bar is still empty, and the fill that follows tells the player nothing new.

The cause is that the per-frame callback only knows about the bar. updateProgress receives the showDelay flag, the view and the animator, and writes animatedValue to either secondaryProgress or progress. Nothing in that path carries the share the label should show, so the label has no way to take part. The callback needs the share, and the text has to be written there rather than up front.

The tempting shortcut is to derive the label from the bar's own animated value. That fails in the coloured wrong branch, where the bar target is getWrongDelay().coerceAtLeast(150) while the label keeps the real share. With a wrong share of 120, a label that follows the bar would finish on "15.0%" instead of "12.0%". The bar target and the share are two separate numbers, and the animation has to be given both.

A second animator for the label is the other obvious route. It would need its own listener swapping and cancelling, and it could drift away from the bar if one were restarted without the other. The existing progressAnimator already reports how far along it is through animatedFraction, so I scale the share by that fraction in the same callback that moves the bar. One clock then drives both, and stopping it stops both.

Take a correct share of 850. Today the label reads "85.0%" straight away and the bar climbs from 0 to 850. With the new lines the label starts at "0.0%"; when the animator's fraction is one half, the bar is at 425 and the label reads "42.5%"; at the end the bar is at 850 and the label reads "85.0%". The final picture is what it is now, and only the way there differs.

Now take a wrong share of 120 on a coloured reveal. Today the label says "12.0%" at once and the bar fills to 150. Under the new lines, at one half the bar is at 75 and the label reads "6.0%"; at the end the bar is at 150 and the label at "12.0%". In the neutral reveal of the same choice the bar target stays at 120, because that branch applies no minimum today and I see no reason to introduce one.

The last frame matters most, since a figure that stops a tenth short would be worse than no count at all. The scaled share is truncated to an Int, so during the count it can only lag slightly. The animator finishes with a fraction of 1, and the whole share multiplied by 1 comes back unchanged, so the label lands on the true value without a separate end listener to correct it.

The share is read once at the top of showResult and handed to the listener, rather than asked for again on every frame. That is deliberate: the host screen calls initSharedDelay, which draws a new share for every instance. If the callback went back to the getters, a count in progress could change its target halfway. With the value captured, a running reveal finishes on the figure it started with, and the next reveal picks up the new one.

The three branches repeat the same sequence for the label and the bar, with small differences in order. If I add the counting to each copy, there are three places to keep right. I prefer to leave the look in showResult, meaning background, icons, colours and bar drawable, and move the numeric part into one private helper, revealShare. It zeroes the label and both bar layers, makes them visible and starts the animation. The percentage formatting also moves into one small function, because the zero text, the running text and the description must all match.

In the neutral branch the present code clears progress but not secondaryProgress before it starts. The shared helper clears both. An animator given a single int target counts from 0, so the secondary layer already begins there, and clearing it first should look no different. The showDelay flag still decides which layer the fill goes to, so the neutral reveal keeps its main progress at zero.

A counting label raises a question for screen readers: a user who lands on it mid-count would probably hear a number that is no longer true a moment later. Setting contentDescription to the finished share when the reveal starts avoids that, and each later reveal overwrites it together with the text. Where it is set explicitly, that description takes precedence over the visible text, so the spoken figure is the same one the label shows today.

resetState hides the label and the bar today but leaves the animator running. For a hidden bar that is harmless, yet it would now keep rewriting a hidden label as well, for a question that is already over. Cancelling progressAnimator there is a small addition, and it is safe when nothing has been animated yet because the field is simply null. Cancelling does not jump to the end value, which is fine since both views are hidden and the next reveal starts from zero. The comment on resetState also has to be honest that the label's text, description and colour stay behind until then.

Callers need no changes. showResult, setAnswer, resetState and getAnswerText keep their signatures, and the host reads back only the answer text, never the percentage. If a row goes from a neutral reveal to a coloured one, the label counts again from "0.0%", which matches the bar, since that is already emptied and refilled on a coloured reveal. One thing still to be checked is the layout: if the label wraps its content, its width will grow while the digits change, and a neighbour anchored to it may shift slightly.

A test should pin the end state first: after the animation the text is the share divided by ten with a percent sign, for a right choice, a wrong one and a neutral one. A wrong share below 150 deserves its own case, with the bar at 150 and the label at the true figure. Beyond that, I would check that the label reads "0.0%" right after showResult while its description already holds the final figure, and that after a resetState halfway through neither the text nor the bar moves again.

@@ -4,6 +4,7 @@
  * from companion state shared by every instance: one random correct share of 800 to 900 out of
  * 1000, and a wrong share that is the remainder. Call setAnswer first so the view knows whether it
  * is the right choice, then showResult to reveal, and resetState to return to the neutral look.
+ * On a reveal the label counts up together with the bar; resetState stops a count still running.
  * The scale-pulse animators only change the view's own scaleX and scaleY.
  */
 package com.syvetor.answer.view
@@ -82,8 +83,8 @@
 
 
     /**
-     * One animator is reused for every bar fill; its listener is swapped on each call so the
-     * latest showDelay flag wins.
+     * One animator drives every bar fill and the label count that goes with it; its listener is
+     * swapped on each call so the latest share and showDelay flag win.
      */
     private var progressAnimator: ValueAnimator? = null
     private var progressListener: ValueAnimator.AnimatorUpdateListener? = null
@@ -98,14 +99,27 @@
 
 
         /**
-         * When b is true the value goes to secondaryProgress, the layer used while the result is
-         * not yet revealed; otherwise it goes to the main progress.
+         * Shares are tenths of a percent, so 850 reads "85.0%" and 0 reads "0.0%".
+         */
+        private fun formatShare(share: Int): String {
+            return (share / 10.0).toString() + "%"
+        }
+
+        /**
+         * Writes one frame of a reveal to the label and the bar. When b is true the bar value goes
+         * to secondaryProgress, the layer used while the result is not yet revealed; otherwise it
+         * goes to the main progress.
          */
         private fun updateProgress(
             b: Boolean,
+            share: Int,
             selectionStrokeTextView: SelectionStrokeTextView2,
             valueAnimator: ValueAnimator
         ) {
+            // The label follows the fraction, not the bar value, because the bar may be heading
+            // for a larger number than the share. The last fraction is 1, which gives the share.
+            selectionStrokeTextView.percentText?.text =
+                formatShare((share * valueAnimator.animatedFraction).toInt())
             if (b) {
                 selectionStrokeTextView.progressBar?.secondaryProgress =
                     valueAnimator.animatedValue as Int
@@ -230,10 +244,29 @@
     }
 
     /**
-     * Fills the bar toward the given value over 500 milliseconds, writing either the main or the
-     * secondary layer.
-     */
-    private fun animateProgress(progress: Int, showDelay: Boolean) {
+     * Shows the label and the bar at zero, then counts both up. The label always ends on share,
+     * while barTarget may be larger so that a small share still gives a visible bar.
+     */
+    private fun revealShare(share: Int, barTarget: Int, showDelay: Boolean) {
+        percentText?.apply {
+            text = formatShare(0)
+            // Screen readers get the final share at once, not a number that is still counting.
+            contentDescription = formatShare(share)
+            visibility = VISIBLE
+        }
+        progressBar?.apply {
+            secondaryProgress = 0
+            progress = 0
+            visibility = VISIBLE
+        }
+        animateProgress(barTarget, share, showDelay)
+    }
+
+    /**
+     * Fills the bar toward progress over 500 milliseconds, writing either the main or the
+     * secondary layer, while the label counts up to share.
+     */
+    private fun animateProgress(progress: Int, share: Int, showDelay: Boolean) {
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator().apply {
                 duration = 500
@@ -243,7 +276,7 @@
             progressListener?.let { listener ->
                 it.removeUpdateListener(listener)
             }
-            progressListener = ValueAnimator.AnimatorUpdateListener { updateProgress(showDelay,this,it) }
+            progressListener = ValueAnimator.AnimatorUpdateListener { updateProgress(showDelay,share,this,it) }
             it.addUpdateListener(progressListener)
             // Cancelling before the new target is set stops a fill that is still running from
             // finishing with the old value.
@@ -304,10 +337,12 @@
     }
 
     /**
-     * Undoes everything showResult sets apart from the bar's current drawable and progress, which
-     * showResult sets again on the next reveal.
+     * Stops a count that is still running and undoes everything showResult sets, apart from the
+     * label's text, description and color and the bar's drawable and progress, which showResult
+     * sets again on the next reveal.
      */
     fun resetState() {
+        progressAnimator?.cancel()
         rootView?.background = defaultBackground
         correctIcon?.visibility = GONE
         wrongIcon?.visibility = GONE
@@ -332,58 +367,34 @@
     fun showResult(
         showCorrect: Boolean,
     ) {
+        // Picks this view's own share by its correct flag, so a right choice with share 850 ends
+        // on "85.0%" and a wrong one on "15.0%". Read once, so a running count keeps its target.
+        val share = if (correct) getCorrectDelay() else getWrongDelay()
         if (showCorrect) {
             if (correct) {
                 rootView?.background = correctBackground
                 correctIcon?.visibility = VISIBLE
                 wrongIcon?.visibility = GONE
                 answerText?.setTextColor(correctTextColor)
-                // The cached share divides by 10 to a percent; 850 becomes "85.0%", and the second
-                // call below returns the same share, so text and bar agree.
-                percentText?.text = (getCorrectDelay()/10.0).toString()+"%"
                 percentText?.setTextColor(correctPercentColor)
-                percentText?.visibility = VISIBLE
-                progressBar?.apply {
-                    progressDrawable = correctProgressDrawable
-                    secondaryProgress = 0
-                    progress=0
-                    visibility = VISIBLE
-                    // Progress is zeroed just above so the fill animates on a bar that starts
-                    // empty.
-                    animateProgress(getCorrectDelay(),false)
-                }
+                progressBar?.progressDrawable = correctProgressDrawable
+                revealShare(share, share, false)
             } else {
                 rootView?.background = wrongBackground
                 correctIcon?.visibility = GONE
                 wrongIcon?.visibility = VISIBLE
                 answerText?.setTextColor(defaultTextColor)
-                percentText?.text =  (getWrongDelay()/10.0).toString()+"%"
                 percentText?.setTextColor(wrongPercentColor)
-                percentText?.visibility = VISIBLE
-                progressBar?.apply {
-                    progressDrawable = wrongProgressDrawable
-                    secondaryProgress = 0
-                    progress=0
-                    visibility = VISIBLE
-                    // The bar never fills less than 150 even though the label keeps the real
-                    // share; a wrong share of 120 shows "12.0%" with a bar at 150 of 1000.
-                    animateProgress(getWrongDelay().coerceAtLeast(150),false)
-                }
+                progressBar?.progressDrawable = wrongProgressDrawable
+                // The bar never ends below 150 even though the label keeps the real share; a wrong
+                // share of 120 ends on "12.0%" with a bar at 150 of 1000.
+                revealShare(share, share.coerceAtLeast(150), false)
             }
         } else {
-            // Picks this view's own share by its correct flag, so a right choice with share 850
-            // shows "85.0%" and a wrong one "15.0%".
-            percentText?.text = ((if (correct) getCorrectDelay() else getWrongDelay())/10.0).toString()+"%"
             percentText?.setTextColor(percentTextColor)
-            percentText?.visibility = VISIBLE
-            progressBar?.apply {
-                progress = 0
-                progressDrawable = wrongProgressDrawable
-                // Passing true routes the fill to secondaryProgress, leaving the main progress at
-                // the zero set above.
-                animateProgress(if (correct) getCorrectDelay() else getWrongDelay(),true)
-                visibility = VISIBLE
-            }
+            progressBar?.progressDrawable = wrongProgressDrawable
+            // Passing true routes the fill to secondaryProgress, leaving the main progress at zero.
+            revealShare(share, share, true)
         }
     }
 }
